Documents opened from a plain path are misjudged when the name holds "#", "?", "%" or a colon: the read-only check looks at a wrong file or gives up, and copying from a plain path is not supported at all. Copying a file onto itself empties it. The temp folder test also accepts a sibling folder with a longer name, or any address that merely mentions the folder. All these checks should agree on which local file a document means. Addresses that are not local files should count as read-only and never as temp documents.

The trouble starts with what `getFilePath` hands out. For a file: URI it returns the decoded path, and the dispatcher and the document manager both pass that result straight to `Uri.parse`. The document URI they end up with has no scheme and is not encoded. That is a perfectly usable name for a document, but it is not a well-formed URI, and the methods here that inspect it treat it as if it were one.

Take the document "/docs/Plan #2.doc". Parsed as it stands, everything after the "#" is a fragment, so `getPath()` gives "/docs/Plan ". The present `isReadOnly` builds its `File` from that and therefore asks whether a file that does not exist could be created in the folder. If the real document is write-protected but the folder accepts writes, the answer is that it can be saved in place, which is wrong. A "?" does the same, and a "%" followed by two hex digits is decoded into some other character.

A colon is worse. In "/docs/Report 10:30.doc" Android's `Uri` takes the text before the first colon as the scheme, so the scheme is "/docs/Report 10". What follows does not begin with a slash, so the URI is opaque and `getPath()` is null. The present condition `uri.getPath() == null` then returns true, and a perfectly writable file is reported as read-only. The spreadsheet screen uses that answer when it decides whether to show its Save As entry, so the user gets the wrong menu.

The opposite mistake exists too. `isReadOnly` rules out content URIs only, so for an http address it takes the path part and checks it against the local disk. Whether a remote document is writable then depends on whether a local file or folder happens to have the same path. Anything that does not stand for a local file should simply be read-only.

`isTempUri` has its own version of the problem. It searches the whole URI text for the temp folder path. With a temp folder "/docs/tmp", the document "/docs/tmp2/a.doc" counts as temp because the text contains "/docs/tmp". In the other direction, a temp folder "/docs/my temp" is not found in "file:///docs/my%20temp/a.doc", because the space is escaped there. A content address that only mentions the folder somewhere in its text also passes.

Then there is copying. `needsCopy` answers true for a URI with no scheme, and the gallery listener follows that answer with `copyToFile`. But `copyToFile` gives every URI to the content resolver, which serves content:, file: and resource URIs and has no provider for one without a scheme, so it fails with an exception. One method sends the caller to the other, and the other cannot do the job.

All of these come down to one question: which local file does this URI stand for? I want one private method, `getLocalFile`, to answer it, returning null when the document is read some other way. A leading slash is checked before the scheme, because no real scheme starts with one and that is what settles the colon case. A URI with no scheme is treated the same way, a file: URI keeps using its decoded path, and everything else gives null.

For a plain path I use the text of the URI itself as the file name, since that is exactly what went into `Uri.parse`. Somebody may still build a scheme-less URI with escapes in it, so if no file exists under the literal name I try `Uri.decode` of the text, and use that only if it exists. I prefer `Uri.decode` to `getPath()` here because it never cuts at "#" or "?". When neither exists, the literal name wins, so a new document in an escaped folder name is judged by the literal folder. I accept that, because the known callers pass unescaped paths.

The obvious alternative is to have `getFilePath` return an encoded path, or have callers use `Uri.fromFile`. The first breaks its promise to return a file path, and the second means changing the document URI all over the program, where other code probably compares or displays it. Resolving the URI where it is interpreted leaves what callers hold and pass untouched.

With that in place, `isReadOnly` becomes one null check followed by the existing questions about the file. Null, content and opaque file: URIs still give true. "/docs/Plan #2.doc" is now checked as that very file, so it is read-only exactly when `canWrite()` says so, and "/docs/Report 10:30.doc" is no longer refused merely for its colon. A bare name such as "new.doc" still becomes a `File` with no parent, just as it does when built from `getPath()`.

For `isTempUri` I walk up from the file through its parents and compare each with the temp folder. Whole path elements are compared, so "/docs/tmp2/a.doc" yields "/docs/tmp2", "/docs" and "/", none of which equals "/docs/tmp", and the answer changes from true to false. Both sides are made canonical first, because storage folders on Android are often reached through links. If that lookup throws an `IOException`, I fall back to the absolute path, so the method still declares no exception. The temp folder itself still counts, as it does under the text search.

`copyToFile` opens the local file directly when there is one and keeps the resolver for the rest. Knowing the source file also exposes a hazard I want closed at the same time. `FileOutputStream` truncates its target on opening, so if source and target are the same file, the content is gone before the first read and an empty file comes back. When the canonical files match and the source is an existing file, I return the file untouched. If it is missing, the method goes on to open it and fails as a missing source should. A content URI that happens to lead to the same file cannot be recognised this way, and I leave that case alone.

I leave the answer of `needsCopy` alone. Saying false for plain paths would look tidier, but the gallery listener would then take a different branch, and what that branch does with such a URI would have to be checked first. With `copyToFile` able to read plain paths, true is a correct answer; only the comment needs to say so.

Tests should pin down real files named with "#", "?", "%20" and ":", each checked through `isReadOnly` as writable and write-protected, both as a plain path and as `Uri.fromFile`. An http URI whose path matches a writable local file must be read-only. For the temp folder I want a file inside it, one deeper down, one in a sibling with a longer name, an escaped file: URI, and a content URI containing the folder path. For copying, a plain path source must arrive byte for byte, and a file copied onto itself must keep its content.

@@ -2,6 +2,9 @@
  * Static helpers for documents and memory: converting between file paths and URIs, shaping file
  * names, copying content into files and deciding whether a document can be saved in place. Only
  * isMemoryLow depends on state, the ActivityManager stored by init.
+ *
+ * A document URI may also be a plain path that was parsed as it stands, without a scheme. What
+ * needs the file behind a URI asks getLocalFile, which knows both forms.
  */
 package unnamed;
 
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import java.io.File;
+import java.io.IOException;
 
 public final class MemoryUtils {
 
@@ -31,13 +35,56 @@
     }
 
     /**
-     * The file path of a file: URI; a plain path or another URI comes back as it is.
+     * The file path of a file: URI; a plain path or another URI comes back as it is. The path is
+     * not encoded, so a URI parsed from it has no scheme and its getPath() may be cut short at a
+     * '#' or '?'; getLocalFile finds the file of such a URI.
      */
     public static String getFilePath(String documentPath) {
         if (documentPath != null && documentPath.startsWith("file:")) {
             return Uri.parse(documentPath).getPath();
         }
         return documentPath;
+    }
+
+    /**
+     * The local file a document URI stands for, whether or not it exists; null when the document
+     * is read some other way (content:, http: and the like).
+     */
+    private static File getLocalFile(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String text = uri.toString();
+        // The slash is tested first: in "/docs/Q1:plan.doc" Uri takes "/docs/Q1" for the scheme.
+        if (text.startsWith("/") || uri.getScheme() == null) {
+            return getPlainPathFile(text);
+        }
+        String path = "file".equals(uri.getScheme()) ? uri.getPath() : null;
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * The file of a plain path: the path taken literally, unless only its decoded form exists.
+     */
+    private static File getPlainPathFile(String text) {
+        File file = new File(text);
+        if (file.exists()) {
+            return file;
+        }
+        // Uri.decode only resolves the escapes; it does not cut at '#' or '?' as getPath() does.
+        File decoded = new File(Uri.decode(text));
+        return decoded.exists() ? decoded : file;
+    }
+
+    /**
+     * The file with links resolved, for comparing; the absolute file when that fails.
+     */
+    private static File canonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
     }
 
     public static boolean isContentUri(Uri uri) {
@@ -63,12 +110,21 @@
 
     /**
      * A document that lives in the program's temp folder is a working copy; it is saved through
-     * Save As.
+     * Save As. Only a local file can live there.
      */
     public static boolean isTempUri(Uri uri) {
-        // A plain substring test on the whole URI string, so the temp folder path may appear
-        // anywhere in it.
-        return uri != null && StorageUtils.getTempDirPath() != null && uri.toString().contains(StorageUtils.getTempDirPath());
+        File file = getLocalFile(uri);
+        if (file == null || StorageUtils.getTempDirPath() == null) {
+            return false;
+        }
+        File tempDir = canonicalFile(new File(StorageUtils.getTempDirPath()));
+        // Whole folders are compared on the way up, so "/docs/tmp2/a.doc" is not in "/docs/tmp".
+        for (File f = canonicalFile(file); f != null; f = f.getParentFile()) {
+            if (f.equals(tempDir)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -124,18 +180,28 @@
 
     /** Whether the content of the URI must be copied to a file to be read as one (it is no file). */
     public static boolean needsCopy(Uri uri, android.content.ContentResolver resolver) {
-        // A URI with no scheme also counts as needing a copy.
+        // A URI with no scheme also counts as needing a copy; copyToFile reads its file directly.
         return uri != null && !"file".equals(uri.getScheme());
     }
 
-    /** Copies the content of the URI into the file; returns the file. */
+    /**
+     * Copies the content of the URI into the file; returns the file. The URI may be a plain path
+     * without a scheme. A local file copied onto itself is left as it is.
+     */
     public static java.io.File copyToFile(Context context, Uri uri, java.io.File file) throws java.io.IOException {
-        java.io.InputStream in = context.getContentResolver().openInputStream(uri);
+        File source = getLocalFile(uri);
+        // Opening the target empties it, so the source must not be the same file.
+        if (source != null && source.isFile() && canonicalFile(source).equals(canonicalFile(file))) {
+            return file;
+        }
+        java.io.InputStream in = source != null
+                ? new java.io.FileInputStream(source)
+                : context.getContentResolver().openInputStream(uri);
         if (in == null) {
             throw new java.io.FileNotFoundException(String.valueOf(uri));
         }
         // The target is opened only after the source opened, and an existing file there is
-        // overwritten.
+        // overwritten. It is not the local source itself; that case has returned above.
         java.io.OutputStream out = new java.io.FileOutputStream(file);
         try {
             byte[] buffer = new byte[8192];
@@ -151,15 +217,17 @@
     }
 
     /**
-     * Whether the document at a uri cannot be saved where it is: it is read through a content
-     * provider, or it is a file (or would be a new file in a folder) that cannot be written.
+     * Whether the document at a uri cannot be saved where it is: it is no local file (read through
+     * a content provider or from elsewhere), or it is a file (or would be a new file in a folder)
+     * that cannot be written.
      */
     public static boolean isReadOnly(Uri uri) {
-        // Content URIs are always treated as read-only, whatever the provider allows.
-        if (uri == null || isContentUri(uri) || uri.getPath() == null) {
+        File file = getLocalFile(uri);
+        // Content URIs have no local file and are always treated as read-only, whatever the
+        // provider allows.
+        if (file == null) {
             return true;
         }
-        File file = new File(uri.getPath());
         if (file.exists()) {
             return !file.canWrite();
         }
